The V2 calls here can only reach groups. Sending a message always leaves the single-recipient slot empty and puts the given ID in the group slot, and looking up a conversation always asks for a group one, even though the parameter is called userID in both places. Anyone who wants to message one user, or open the conversation with that user, has no way to do so through the V2 managers. Please support one-to-one chats for both sending and conversation lookup. Existing group calls must behave exactly as they do now.

The V2 half of this class is written for groups only, although its signatures suggest otherwise. sendMessageV2 takes a parameter named userID, but the reflective call passes null in the first string slot and userID in the second, which is the group slot. getConversationV2 also takes a userID and puts group_ in front of it before asking the conversation manager. A caller who takes the name at its word and passes a real user ID ends up addressing a group of that name.

Both limits sit in the arguments of the final invoke, not in the reflection around it. The SDK method being looked up already accepts two strings, so a single recipient needs no other method, only the other slot. The lookup takes one conversation ID string, where the prefix decides the kind of chat. As far as I know the SDK's prefix for a one-to-one conversation is c2c_, the counterpart of group_; that literal is worth confirming against the SDK version the program ships with.

I want separate entry points for one-to-one chats, each sharing its body with the group version through a private method. Reading a null groupType as "this is a user" would be smaller, but today a null groupType throws inside the try and nothing is sent. Turning that into a message addressed to a user whose ID is really a group ID would be a nasty surprise. Copying the two bodies would work too, but it would duplicate all the proxy and lookup code for the sake of one argument.

The existing methods keep their names, parameters and results. sendMessageV2 hands its userID on as the group ID with a null receiver, so the SDK still gets null, the ID, priority 0, the computed flag, null and the callback. With ID "123" and type "Work" the slots are null and "123" with the flag true, before and after; with "AVChatRoom" the flag is false, before and after. For a user "alice" the new path fills the slots with "alice" and null.

The boolean needs thought, because it is derived from the group type and a user has none. I make it depend on the receiver first: when a receiver is given, the group type is never read and the flag is false. The local is called openReceipt, and I would check what the SDK does with that slot, but false is the choice that asks for nothing special, and it is already what "AVChatRoom" passes. Since the receiver is always null on the group path, the old expression still decides there, including the exception for a null type.

A null user ID on the new send path leaves the receiver null, so the code falls through to the group type, which is null as well. That throws inside the try and is printed, and nothing is sent. This matches how a missing group type fails today, and it keeps a message with neither recipient nor group away from the SDK, so I document it and add no separate check.

For the lookup, the prefix moves out to the two public methods and the shared body takes a finished conversation ID. getConversationV2 with "123" still requests "group_123", while the one-to-one variant requests "c2c_123". A null ID gives "group_null" today and keeps doing so; the new variant gives "c2c_null" in the same way. Building the string ahead of the try is safe, because concatenating a String cannot throw here. The comment saying the ID always gets a group_ prefix stops being true where it stands, so that fact belongs in the documentation of the group method.

Tests need stand-ins for the SDK classes on the classpath, since everything resolves by name. They should pin the argument order: group ID in the second slot with a null first for the old call, user ID in the first slot with a null second and a false flag for the new one. They should also check that a null group type still sends nothing, and that the two lookups ask for "group_123" and "c2c_123".

@@ -71,11 +71,26 @@
 
 
     /**
-     * Sends through the V2 message manager with null in the first string slot, userID in the
-     * second, priority 0 and no offline push info; sendCallback2 receives the proxied
-     * V2TIMSendCallback calls.
+     * Sends to a group through the V2 message manager; despite its name, userID is the group ID.
+     * Use sendC2CMessageV2 to reach a single user.
      */
     public static void sendMessageV2(Object message, String userID, String groupType, ImInvocationHandler sendCallback2) {
+        sendMessageToV2(message, null, userID, groupType, sendCallback2);
+    }
+
+    /**
+     * Sends to a single user through the V2 message manager. With a null userID nothing is sent.
+     */
+    public static void sendC2CMessageV2(Object message, String userID, ImInvocationHandler sendCallback2) {
+        sendMessageToV2(message, userID, null, null, sendCallback2);
+    }
+
+    /**
+     * Passes receiver in the first string slot and groupID in the second, with priority 0 and no
+     * offline push info; sendCallback2 receives the proxied V2TIMSendCallback calls. groupType is
+     * only read when receiver is null.
+     */
+    private static void sendMessageToV2(Object message, String receiver, String groupID, String groupType, ImInvocationHandler sendCallback2) {
         try {
             Object manager = ImV2ManagerProvider.getMessageManager();
             Class sendCallBackClass = Class.forName("com.tencent.imsdk.v2.V2TIMSendCallback");
@@ -87,12 +102,13 @@
                     String.class, String.class, int.class, boolean.class, Class.forName("com.tencent.imsdk.v2.V2TIMOfflinePushInfo"), sendCallBackClass);
 
             if (null != sendMessage) {
-                // Case-insensitive: "AVChatRoom" lowercases to "avchatroom" and gives false, while
+                // A single user has no group type and always gives false. For a group the check is
+                // case-insensitive: "AVChatRoom" lowercases to "avchatroom" and gives false, while
                 // "Work" gives true; a null groupType throws NullPointerException here, caught
                 // below, so nothing is sent.
-                boolean openReceipt = !groupType.toLowerCase().equals("avchatroom");
+                boolean openReceipt = null == receiver && !groupType.toLowerCase().equals("avchatroom");
 
-                sendMessage.invoke(manager, message, null, userID, 0, openReceipt, null, sendCallBack);
+                sendMessage.invoke(manager, message, receiver, groupID, 0, openReceipt, null, sendCallBack);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +119,25 @@
     }
 
     /**
-     * The result reaches valueCallBack2 through a V2TIMValueCallback proxy rather than a return
-     * value.
+     * Looks up a group conversation; despite its name, userID is the group ID. It always gets a
+     * group_ prefix, so "123" is requested as "group_123".
      */
     public static void getConversationV2(String userID, ImInvocationHandler valueCallBack2) {
+        getConversationByIdV2("group_" + userID, valueCallBack2);
+    }
+
+    /**
+     * Looks up the conversation with a single user, so userID "123" is requested as "c2c_123".
+     */
+    public static void getC2CConversationV2(String userID, ImInvocationHandler valueCallBack2) {
+        getConversationByIdV2("c2c_" + userID, valueCallBack2);
+    }
+
+    /**
+     * Expects the full, prefixed conversation ID. The result reaches valueCallBack2 through a
+     * V2TIMValueCallback proxy rather than a return value.
+     */
+    private static void getConversationByIdV2(String conversationID, ImInvocationHandler valueCallBack2) {
 
         try {
             Method getConversationManager = ImReflectUtil.getMethod("com.tencent.imsdk.v2.V2TIMManager", "getConversationManager");
@@ -118,8 +149,7 @@
 
             Method getConversation = ImReflectUtil.getMethod("com.tencent.imsdk.v2.V2TIMConversationManager", "getConversation", String.class, valueCallBackClass);
             if (null != conversationManager && null != getConversation) {
-                // The ID always gets a group_ prefix, so userID "123" is requested as "group_123".
-                getConversation.invoke(conversationManager, "group_" + userID, valueCallBack);
+                getConversation.invoke(conversationManager, conversationID, valueCallBack);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
